When an alliance income summary has no per-alliance entries, the screen shows the header with the own and team figures and then nothing below it. A user cannot tell whether the breakdown is really empty, is still loading or has failed to appear.

In that case, please show a short, unobtrusive hint under the header saying that there are no alliance order details yet. The header, with its figures and links, must stay visible together with the hint. As soon as there is at least one entry, the list should look exactly as it does now, without the hint.

The gap is in how updateSummary and initRecyclerView work together. updateSummary copies entity?.unionOrder into datum when it is present and hands datum to adapter.setNewInstance. initRecyclerView attaches the adapter to rv and gives it headerView as its header. Nothing tells the adapter what to show when datum holds no rows, so the list is then just the header with blank space underneath. That blank area is ambiguous, because a correct but empty result looks the same as a breakdown that never arrived.

Two inputs show the difference. With an entity whose unionOrder is null, the let block is skipped, datum stays empty and the present code leaves only the header in the list. An empty unionOrder ends the same way, because addAll adds nothing. Under the new lines both cases give the header followed by one line reading 暂无联盟订单明细. With a unionOrder of two entries, datum has two items, so the list is the header and two rows both today and afterwards, because the adapter uses its empty view only while its data is empty.

I use the adapter library's own empty view for this. The adapter already decides between rows and empty view from its data, so updateSummary needs no branch, and a later setNewInstance call with rows removes the hint by itself. The alternative the code suggests is to put a hint into headerView and toggle its visibility from updateSummary. That would need a change to the header layout, and it would keep a second copy of a fact that the adapter already knows. A fake UnionIncomeEntity row would be worse, since rows stand for real alliances.

One library default matters here. When an empty view is in use, the adapter hides the header unless headerWithEmptyEnable is true. Calling setEmptyView alone would therefore remove the own and team figures in exactly the case I want to improve. I set the flag before setEmptyView, and both come before setHeaderView, so the header is added to an adapter that already knows it has to keep it.

The hint is a plain TextView built in code and held in a lazy, next to the other lazies and their delegates. A separate layout resource for one centred line seems more than it needs. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and the adapter's empty container takes its size from them. Without params the container would default to the full height of the list and centre the text in it, which beneath a header could push the hint far down or off the screen. The 48 in the padding is in dp and is multiplied by the display density, while textSize takes 14f as sp.

The wording needs some care. The header counts come from myOrder and teamOrder, which are separate from unionOrder, so a non-zero total above an empty breakdown is possible as far as these lines go. A hint saying that there are no orders would then contradict the header. Saying that there are no order details stays true in both situations, so I refer to 明细 and not to the orders themselves.

If the view is created again on the same fragment instance, the lazy returns the same TextView and setEmptyView replaces the container's content with it, so hints do not pile up. While initRecyclerView runs for the first time the adapter has no data yet, but updateSummary probably follows in the same pass, so the hint should not flash before real rows. I still have to check that BaseDataBindAdapter installs no empty view of its own; if it does, this call simply takes its place on this screen.

A test should pin down three cases through the adapter. A null unionOrder and an empty one should each give an item count of two, the header and the hint, with the header first. A unionOrder with two entries should give three items and no hint. It is also worth calling setNewInstance with rows after an empty start, to confirm that the hint goes away and the header stays.

@@ -8,8 +8,12 @@
  */
 package com.melvefen.xinpai.ui.allianceincome
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -65,8 +69,30 @@
         arguments?.getSerializable(ArgKeys.INCOME_ENTITY.key()) as IncomeEntity
     }
 
+    /**
+     * The hint shown below the header while there are no rows. The adapter sizes its empty
+     * container from these layout params, so the height must wrap the text. Otherwise the hint
+     * would be centred in a container as tall as the whole list. The text speaks of details only,
+     * because the header may still show order counts above it.
+     */
+    private val emptyViewLazy = lazy {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无联盟订单明细"
+        }
+    }
+
     val incomeEntity: IncomeEntity by incomeEntityLazy
     private val headerView by headerViewLazy
+    private val emptyView by emptyViewLazy
     private val adapter by adapterLazy
     private val dialog by dialogLazy
 
@@ -118,12 +144,18 @@
         headerView.tv_teamorder_count.text = entity?.teamOrder?.total
         headerView.tv_teamorder_money.setAmountText(entity?.teamOrder?.allAmount)
         entity?.unionOrder?.let { datum.addAll(it) }
+        // With an empty datum the adapter shows emptyView below the header. With rows it shows
+        // only the rows, so nothing has to be toggled here.
         adapter.setNewInstance(datum)
     }
 
     private fun initRecyclerView() {
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
+        // By default the adapter hides the header while its empty view is in use. The summary
+        // figures must stay visible, so the header is kept together with the hint.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(emptyView)
         // The header is set after the adapter is attached to rv, and it stays separate from the
         // rows that setNewInstance replaces.
         adapter.setHeaderView(headerView)
